Each of the two scheduler hook points holds a single replacement function. If two independent parts of a program both want to wrap or substitute schedulers, say an instrumentation layer and a test setup, the second assignment silently discards the first, and neither part can safely undo its own. We want several hooks to be active at each point at once, applied in the order they were registered, each removable on its own. A null scheduler must not be passed from one hook to the next. Programs that only assign the existing public fields must see no difference.

Each hook point is one public volatile field, onCallableSchedulerHook for schedulers that come from a Callable and onSchedulerHook for schedulers passed in directly. initCallable and initScheduler read their field once into t and either take the plain path or run that one function. That suits a single owner. With two owners the field becomes a last-writer-wins slot, and the loser gets no signal. Restoring is no better: an owner that saves the previous value and puts it back later also wipes out whatever was installed in between.

A concrete case: hook A turns a scheduler x into A(x), and hook B turns x into B(x). Today, if one component assigns A to onSchedulerHook and another then assigns B, initScheduler(s) returns B(s) and A never runs. With both registered through the new methods, A first, initScheduler(s) returns B(A(s)). If the field also holds F, the result is B(A(F(s))), because the field hook stays innermost. With nothing set anywhere, initScheduler(s) still returns s itself.

The smallest alternative is to merge functions into the existing field: read the current hook, build one that calls it and then the new one, and write that back. I decide against it for two reasons. The fields are public, so a plain assignment from elsewhere can land between the read and the write and be lost, and once two functions are fused there is no way to take just one out again. Separate lists beside the fields avoid both problems. Anyone assigning the field keeps control of exactly that slot, and removal touches one registration. CopyOnWriteArrayList fits because registration should be rare compared with lookups, and a loop over it works on a stable snapshot while another thread adds or removes.

The Callable side needs more care than the direct one. A hook there receives a Callable, not a scheduler, so it can decide not to create the default at all. Running the hooks one after another on finished schedulers would lose that. Instead initCallable folds every earlier hook into a new Callable and gives it to the next. With A and then B registered, B is called first and receives a source whose call runs A on the caller's callable. If B returns its own scheduler without calling the source, neither A nor the default creation happens. The last hook goes through applyCallableHook just as the field hook does now, and when the list is empty the loop does nothing, so the same branch is taken with the same callable.

Null results need a decision on the direct side. At present a null returned by onSchedulerHook goes straight back to the caller of initScheduler, and that has to stay for programs using only the field. But a registered hook should not have to cope with a null produced by the hook before it, so the loop refuses one with the message "Scheduler hook returned null" before calling the next. A null from the last hook still reaches the caller, matching what the field does alone. On the Callable side the folded source goes through applyCallableHook, which probably has its own null check, and I want to confirm that.

Registering null is rejected immediately with "hook == null". Otherwise it would surface much later in an unrelated lookup, or on the Callable side would be skipped unnoticed. Removal returns whether anything was taken out, and a hook registered twice needs two removals. Neither operation reaches back to schedulers already handed out. MainThreadScheduler obtains its shared scheduler through initCallable into a static final field, so a Callable hook has to be registered before that class initialises, the same constraint the field has today.

Tests should pin the order B(A(F(s))) on both points, the skipped creation when the outer Callable hook ignores its source, and that removing A leaves B(F(s)). They should also cover a null between two direct hooks, a null from a lone onSchedulerHook still being returned, and the untouched path with no hooks. The opening comment describes one hook per point, so it has to explain the registered ones as well.

@@ -1,18 +1,43 @@
 /*
  * Global hook points that let a replacement Scheduler be substituted, whether the scheduler comes
  * from a Callable or is passed in directly. Each init method rejects a null argument and reads its
- * volatile hook once into a local. With no hook set it takes the plain path; otherwise it runs the
- * hook through applyHook.
+ * volatile hook once into a local. Hooks registered through the add methods apply on top of that
+ * one, in the order they were added. With no hook of either sort it takes the plain path; otherwise
+ * it runs the hooks through applyHook.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SchedulerHooks {
 
     public static volatile ThrowingFunction<Callable<Scheduler>, Scheduler> onCallableSchedulerHook;
     public static volatile ThrowingFunction<Scheduler, Scheduler> onSchedulerHook;
+    private static final List<ThrowingFunction<Callable<Scheduler>, Scheduler>> addedCallableHooks = new CopyOnWriteArrayList<>();
+    private static final List<ThrowingFunction<Scheduler, Scheduler>> addedSchedulerHooks = new CopyOnWriteArrayList<>();
+
+    // The hook is handed a Callable that runs the hooks before it, so those only run, and the
+    // default scheduler is only created, if the hook calls it.
+    public static void addCallableSchedulerHook(ThrowingFunction<Callable<Scheduler>, Scheduler> hook) {
+        addedCallableHooks.add(Objects.requireNonNull(hook, "hook == null"));
+    }
+
+    // Takes out one registration of the hook; returns false if there was none.
+    public static boolean removeCallableSchedulerHook(ThrowingFunction<Callable<Scheduler>, Scheduler> hook) {
+        return addedCallableHooks.remove(hook);
+    }
+
+    // The hook is handed the scheduler that the hooks before it returned.
+    public static void addSchedulerHook(ThrowingFunction<Scheduler, Scheduler> hook) {
+        addedSchedulerHooks.add(Objects.requireNonNull(hook, "hook == null"));
+    }
+
+    public static boolean removeSchedulerHook(ThrowingFunction<Scheduler, Scheduler> hook) {
+        return addedSchedulerHooks.remove(hook);
+    }
 
     public static <T, R> R applyHook(ThrowingFunction<T, R> hook, T value) {
         try {
@@ -47,19 +72,30 @@
     public static Scheduler initCallable(Callable<Scheduler> callable) {
         Objects.requireNonNull(callable, "scheduler == null");
         ThrowingFunction<Callable<Scheduler>, Scheduler> t = onCallableSchedulerHook;
+        Callable<Scheduler> source = callable;
+        for (ThrowingFunction<Callable<Scheduler>, Scheduler> added : addedCallableHooks) {
+            if (t != null) {
+                ThrowingFunction<Callable<Scheduler>, Scheduler> earlierHook = t;
+                Callable<Scheduler> earlierSource = source;
+                source = () -> applyCallableHook(earlierHook, earlierSource);
+            }
+            t = added;
+        }
         if (t == null) {
-            return callCallable(callable);
+            return callCallable(source);
         }
-        return applyCallableHook(t, callable);
+        return applyCallableHook(t, source);
     }
 
     public static Scheduler initScheduler(Scheduler scheduler) {
         Objects.requireNonNull(scheduler, "scheduler == null");
         ThrowingFunction<Scheduler, Scheduler> t = onSchedulerHook;
-        if (t == null) {
-            return scheduler;
+        Scheduler result = t == null ? scheduler : applyHook(t, scheduler);
+        for (ThrowingFunction<Scheduler, Scheduler> added : addedSchedulerHooks) {
+            Objects.requireNonNull(result, "Scheduler hook returned null");
+            result = applyHook(added, result);
         }
-        return applyHook(t, scheduler);
+        return result;
     }
 
 }
